This feed query only works when the select returns all five columns: id, category, weight, style and items. Any query that picks a narrower set of columns, for example a cheap listing that only needs id and category, fails with an exception instead of returning rows. The heavy items JSON then has to be read and decoded even where no screen shows it. Only id should be required. Any other column the query leaves out should simply not be filled on the returned feeds. Queries that return all five columns must keep giving exactly what they give today.

Right now call() looks up every column index with CursorUtil.getColumnIndexOrThrow for "id", "category", "weight", "style" and "items". The lookups run once, before the row loop. If the statement's projection lacks any one of them, getColumnIndexOrThrow throws before a single row is read. The mapper is therefore tied to one fixed projection, even though it takes an arbitrary RoomSQLiteQuery from its constructor. The DAO hands the result to Maybe.fromCallable. That exception becomes an error signal for the subscriber instead of a list.

The cost shows up most with the items column. Every row's items string goes through dao.itemsConverter.fromJson33. A caller that only wants category names and ordering weights still pays for reading and decoding the JSON for every row. The strict lookups leave no way to avoid that by writing a narrower select.

I want a missing column to mean "not selected" rather than "broken query". Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It tolerates the aliasing quirks the same way but returns -1 when a column is absent. So I switch the four optional lookups to getColumnIndex and compare their results against a named constant, COLUMN_ABSENT, set to -1. That reads better in the loop than a bare -1 four times over.

Id stays on getColumnIndexOrThrow. A feed without an id can't be matched back to anything, so a projection that forgets it is almost certainly a mistake. Failing loudly there is still the right behaviour. This keeps the one hard requirement explicit in the code instead of letting every column go optional.

I considered the other approach the code suggests: keep the strict lookups and ask callers to pad narrow selects with NULL placeholders such as "NULL AS items". That works, but every query author has to know this class's column list and keep it in sync. Padding items with NULL would also still call fromJson33(null) for every row, and that might not be a no-op. Letting the mapper adapt to whatever the cursor carries keeps that knowledge in one place.

The loop body is also repetitive. Each column has its own five-line isNull/getString block (isNull/getInt for weight) and its own temporary. With a presence check around four of them, the nesting gets hard to read. I move the null handling into two small private static helpers. readString returns null for a SQL NULL and otherwise getString. readInteger does the same with getInt boxed into an Integer. Each column then becomes one guarded setter call. The null semantics per value are exactly what the existing blocks do, so rows with all columns present map the same way.

The items column needs the most care. Today a NULL items value still reaches the converter: fromJson33 receives null and whatever it returns is set. I keep that exactly. When the column is present, readString yields null for NULL and that null still goes to fromJson33. Only when the column is absent altogether do I skip both the converter and setItems. The existing comment above that call only speaks to the NULL case, so I extend it to say that a projection without items leaves them unset.

For absent columns I skip the setter instead of calling it with null. That leaves the field at whatever NewsCategoryFeed's no-argument constructor gives it, probably null for these boxed and reference types, though that still has to be checked against the entity. Skipping is more honest than forcing null. If the entity ever gets a non-null default for, say, items, a narrow query won't overwrite it. Columns that are present but NULL keep getting an explicit null, as now.

The pre-sizing from _cursor.getCount(), the moveToNext loop, the finally that closes the cursor and finalize() are untouched. The result order stays cursor order and an empty cursor still gives an empty list. The header comment claims every column is null-checked and that items is always decoded. Both become conditional, so I rewrite it to describe the id requirement and the optional columns.

A concrete case shows the difference. Take a statement selecting only id and category, returning the row ("a1", "Sport"). Today the weight lookup throws and the Maybe errors without emitting anything. With the new lines the weight, style and items indices come back -1. The loop builds one feed with id "a1" and category "Sport", and never calls setWeight, setStyle, setItems or fromJson33.

A second case: a full five-column select returning ("b2", "News", 3, "grid", NULL). It gives today and afterwards a feed with id "b2", category "News", weight 3, style "grid", and items set to whatever fromJson33(null) returns. That confirms the full-projection path hasn't shifted.

Tests should pin down four things. A full projection maps every field as before, including fromJson33 receiving null for a NULL items column. A projection without items never invokes the converter and leaves items at its default. A projection without weight or style leaves those unset while the other fields fill. A projection without id still throws from the column lookup. An empty cursor with a narrow projection should also return an empty, non-null list. Nothing in the DAO's call site needs to change, since the constructor and the Callable contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared NewsCategoryFeed select against the NewsDaoImpl database and maps every returned
  * row into a NewsCategoryFeed, giving back a list in cursor order. Columns are looked up by name
- * once, each value is null-checked, and the items column is decoded from JSON through the DAO's
- * item converter. An empty result yields an empty list, never null.
+ * once. Only id is required; category, weight, style and items may be left out of the projection,
+ * in which case the matching field is not set. Each value that is read is null-checked, and the
+ * items column, when selected, is decoded from JSON through the DAO's item converter. An empty
+ * result yields an empty list, never null.
  */
 package app.database2;
 
@@ -19,6 +21,11 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.news.NewsCategoryFeed;
 
 public final class NewsCategoryFeedQuery implements Callable<List<NewsCategoryFeed>> {
+    /**
+     * Index reported by CursorUtil.getColumnIndex when the projection lacks a column.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
     public final RoomSQLiteQuery query;
     public final NewsDaoImpl dao;
 
@@ -35,11 +42,13 @@
         // block closes it.
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
+            // id identifies the feed and must be selected; the other columns are optional so that
+            // narrower selects can skip them, the costly items JSON in particular.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-            final int _cursorIndexOfStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "style");
-            final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+            final int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
+            final int _cursorIndexOfWeight = CursorUtil.getColumnIndex(_cursor, "weight");
+            final int _cursorIndexOfStyle = CursorUtil.getColumnIndex(_cursor, "style");
+            final int _cursorIndexOfItems = CursorUtil.getColumnIndex(_cursor, "items");
             // The list is sized from the row count up front, so no resizing happens while rows are
             // added.
             final List<NewsCategoryFeed> _result = new ArrayList<NewsCategoryFeed>(_cursor.getCount());
@@ -48,43 +57,22 @@
             while (_cursor.moveToNext()) {
                 final NewsCategoryFeed _item;
                 _item = new NewsCategoryFeed();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
+                _item.setId(readString(_cursor, _cursorIndexOfId));
+                if (_cursorIndexOfCategory != COLUMN_ABSENT) {
+                    _item.setCategory(readString(_cursor, _cursorIndexOfCategory));
                 }
-                _item.setId(_tmpId);
-                final String _tmpCategory;
-                if (_cursor.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+                if (_cursorIndexOfWeight != COLUMN_ABSENT) {
+                    _item.setWeight(readInteger(_cursor, _cursorIndexOfWeight));
                 }
-                _item.setCategory(_tmpCategory);
-                final Integer _tmpWeight;
-                if (_cursor.isNull(_cursorIndexOfWeight)) {
-                    _tmpWeight = null;
-                } else {
-                    _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
-                }
-                _item.setWeight(_tmpWeight);
-                final String _tmpStyle;
-                if (_cursor.isNull(_cursorIndexOfStyle)) {
-                    _tmpStyle = null;
-                } else {
-                    _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
-                }
-                _item.setStyle(_tmpStyle);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfItems)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfItems);
+                if (_cursorIndexOfStyle != COLUMN_ABSENT) {
+                    _item.setStyle(readString(_cursor, _cursorIndexOfStyle));
                 }
                 // items comes from fromJson33 on the DAO's itemsConverter; a NULL column passes
-                // null to the converter.
-                _item.setItems(dao.itemsConverter.fromJson33(_tmp));
+                // null to the converter, while a projection without items never calls it and
+                // leaves the items unset.
+                if (_cursorIndexOfItems != COLUMN_ABSENT) {
+                    _item.setItems(dao.itemsConverter.fromJson33(readString(_cursor, _cursorIndexOfItems)));
+                }
                 _result.add(_item);
             }
 
@@ -92,6 +80,26 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, giving null for a SQL NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     /**
